When the Wi-Fi settings screen opens for a camera that cannot be found in the camera list, the screen just shows an empty list and nothing explains why. The refresh button then does nothing either, again without a trace. When a camera is found, nothing records which one it was or when an access-point scan was started and how long the timeout is. We need log output for the camera lookup and for each scan request, including refused ones, under the same tag the screen's message handling already uses. Then a failed or stalled scan can be diagnosed from logcat.

Right now the activity finds its camera by reading the dev_uuid and dev_uid extras and walking InitCamActivity.cameraList. The first camera whose UUID and UID both match case-insensitively becomes device and gets registerListener. If nothing matches, device stays null and the loop ends without a word. Every later startScan call then checks device != null and does nothing. It does not make loadingLayout visible, post a timeout or call listWifiAp. From the outside, a user sees an empty list and a refresh button that does nothing, and logcat holds nothing from this class that tells a mismatch apart from a camera that simply answered with no networks.

The successful path is just as quiet. startScan posts timeoutRunnable for timeoutMillis and asks the camera for its AP list, but it records neither fact. The message handler logs under the tag "WifiSettingActivity" when setting Wi-Fi succeeds, and it cancels the timeout when a list arrives. So the end of a scan can leave a trace, but its start never does. If the timeout fires, nobody can tell from the log which camera was asked or when.

I want the lookup and the scan request both to leave lines in logcat. I add android.util.Log and a private TAG constant holding "WifiSettingActivity", the same string the handler already uses. One logcat filter then shows this screen's whole sequence. A private constant keeps the literal in one place within the class without exposing a new name to other files.

In initViews I log the two extras at debug level before the loop and each candidate's getUuid and getUid as it is compared. After the loop, a match gets an info line naming the matched UID and confirming the listener registration. No match gets a warning that repeats both extras and says that scanning stays disabled. I considered logging only the failure case, but the per-candidate debug lines are what actually explain a mismatch, for example a stale UUID or a UID that differs by more than case, and at debug level they cost nothing in release filtering. I do not log the list size, because the loop only shows cameraList being iterated and I do not want to assume it is a List.

In startScan I log at debug level just before postDelayed, naming device.getUid() and the timeout in milliseconds. I add an else branch that logs a warning when a scan is requested without a matched camera. The refresh click listener calls startScan, so each tap on a dead screen now leaves one warning line. That is exactly the signal that is missing today, and it is bounded by user taps. The comments above the lookup and on startScan currently say startScan "does nothing" without a device. That becomes false, so I reword both to say it only logs a warning.

Behaviour otherwise stays as it is. The order of setVisibility, postDelayed and listWifiAp is unchanged, the loop still breaks on the first match, and no new call can throw. getUuid is already called on every candidate in the same way, and getUid on each candidate whose UUID matches. String concatenation turns a null extra into "null", so the new log lines themselves cannot fail. The existing equalsIgnoreCase call on a null devUuid is a separate matter that I leave alone.

For an example, take dev_uuid "ABC" and dev_uid "XYZ" with one camera whose UID is "XYZ" but whose UUID is "DEF". Today nothing is logged and the list stays empty. With the new lines, logcat shows the debug line for the requested pair, a debug line for the candidate with uuid=DEF, uid=XYZ, and a warning that no camera matches dev_uuid=ABC, dev_uid=XYZ. A later refresh tap adds a warning that the scan was ignored. With the UUID corrected to "DEF", the log instead shows the match line for XYZ and then a scan request for XYZ with a timeout of 20000 ms.

A test should pin down that a matched camera still gets exactly one listWifiAp call and one posted timeout per startScan, with the log lines not disturbing that order. It should also check that an unmatched startScan still posts nothing and leaves loadingLayout untouched, and only emits the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Delay in milliseconds (20 seconds) before timeoutRunnable runs after startScan posts it.
      */
     private final int timeoutMillis = 20000;
+
+    /**
+     * Log tag for this screen, shared with the messages its handler writes.
+     */
+    private static final String TAG = "WifiSettingActivity";
 
     /**
      * Created in the constructor with WifiSettingHandler as its callback. No Looper is passed, so
@@ -221,17 +227,27 @@
         // Both extras are compared case-insensitively against each camera in
         // InitCamActivity.cameraList. The first camera matching both UUID and UID becomes device
         // and gets the listener, and the loop stops. With no match, device stays null and
-        // startScan does nothing.
+        // startScan only logs a warning.
         devUuid = getIntent().getStringExtra("dev_uuid");
         devUid = getIntent().getStringExtra("dev_uid");
+        Log.d(TAG, "Looking for camera dev_uuid=" + devUuid + ", dev_uid=" + devUid);
 
 
         for (CameraDevice item : InitCamActivity.cameraList) {
+            Log.d(TAG, "Checking camera uuid=" + item.getUuid() + ", uid=" + item.getUid());
             if (devUuid.equalsIgnoreCase(item.getUuid()) && devUid.equalsIgnoreCase(item.getUid())) {
                 device = item;
                 device.TK_registerIOTCListener(registerListener);
                 break;
             }
+        }
+
+        if (device == null) {
+            // Without a matched camera startScan cannot run, so the reason is recorded here.
+            Log.w(TAG, "No camera matches dev_uuid=" + devUuid + ", dev_uid=" + devUid
+                    + "; Wi-Fi scan disabled");
+        } else {
+            Log.i(TAG, "Matched camera " + device.getUid() + " and registered IOTC listener");
         }
 
 
@@ -246,14 +262,19 @@
 
 
     /**
-     * Does nothing without a matched device. Otherwise the timeout is posted before listWifiAp is
-     * called. Each call posts another copy, and cancelTimeout removes them all.
+     * Only logs a warning without a matched device. Otherwise the request is logged and the
+     * timeout is posted before listWifiAp is called. Each call posts another copy, and
+     * cancelTimeout removes them all.
      */
     final void startScan() {
         if (device != null) {
             loadingLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Requesting Wi-Fi AP list from " + device.getUid()
+                    + ", timeout in " + timeoutMillis + " ms");
             handler.postDelayed(timeoutRunnable, timeoutMillis);
             device.listWifiAp();
+        } else {
+            Log.w(TAG, "Wi-Fi scan requested without a matched camera; ignored");
         }
     }
 
